The add-app dialog tells users their app name has been sent before the server has answered. As soon as the request goes out, the typed name is cleared, the dialog closes and the "sent" confirmation appears. If the request then fails, the failure is only logged. The user believes the name arrived, and the text is gone, so retrying means typing it again. The confirmation should appear only once the request has completed. A failure should tell the user and keep the typed name so they can retry. The dialog should also not accept a second send while the first is still pending.

Today the send button's click handler in showAddAppDialog reads the text into appName. If the text is empty it shows the et_warn toast. Otherwise it calls sendAppName, and when that returns true it clears et_send, dismisses mAddAppDialog and calls showOkDialog at once. sendAppName returns true as soon as it has handed the request to ReqParamsJSONUtils, tagged with HTTP_FLAG. So "true" only means "request started", not "request succeeded". The answer arrives later in onCompleted or onErr. onCompleted casts and logs the result, and onErr only logs. Its own comment says the confirmation dialog has already been shown by then.

That ordering is the bug. The confirmation is tied to the start of the request instead of its outcome. Take the name "Foo" with the network up. Under the present lines, the field becomes empty, the dialog closes and the sent dialog opens in the same click. If the server then fails, the only trace is a log line, and reopening the dialog shows an empty field. Under the new lines, the same click leaves the dialog open with "Foo" still in the field and the field and send button disabled. If onErr arrives, both are enabled again, "Foo" is still there, and the plzchecknet toast tells the user it did not go through. If onCompleted arrives with HTTP_FLAG, the field is cleared, the dialog is dismissed and the sent dialog appears, as happens today, just at the right moment.

The no-network path stays the same. Ap.isNetworkConnected() returning false still only shows the plzchecknet toast and returns false. The dialog stays open with its text, and nothing is locked, because the lock is taken only on the branch that actually starts the request.

For the pending state I use the views themselves rather than a separate flag. A small helper disables et_send and the btn_rate view inside mContainerView2, or enables them again. A disabled button receives no clicks, so a second tap on send while the first request is in flight does nothing. A disabled field also means the text cannot change between sending and the answer. That matters because onCompleted clears et_send. If the user could edit during the wait, success would wipe out a new, unsent name. The helper returns early if mContainerView2 is still null. That cannot happen on the normal path, because getDialogAddApp always runs first, but the callbacks should not depend on it.

The lock is taken inside sendAppName, just before the request is made, not in the click handler after it returns. If the network layer ever reported an error synchronously, calling onErr before sendAppName returns, locking afterwards would leave the dialog locked with nothing left to unlock it. Locking first means any callback, however early, finds the dialog locked and unlocks it.

The callbacks now do the UI work that the click handler used to do. Each one wraps it in runOnUiThread. The request utility probably delivers on the main thread, but that still has to be checked. runOnUiThread runs the block immediately when already on the main thread, so it costs nothing in that case and protects the dialog and toast calls if it is not. Both blocks unlock first and then check isFinishing() before showing anything. A dialog shown for an activity that is going away would fail to attach to its window. The unlock itself only touches views of the cached dialog and is harmless then.

onCompleted keeps its existing cast and log unchanged and then returns early if httpFlag is not HTTP_FLAG. This activity only starts one kind of request with itself as listener, but the flag exists exactly so results can be matched. Reacting only to our own tag keeps the confirmation from firing on something else. onErr carries no flag, so it cannot be filtered the same way. Since the add-app request is the only one this activity sends with itself as the listener, treating every onErr as that request's failure is correct here.

For the failure message I reuse plzchecknet, the string the no-network branch already shows. It tells the user the name did not get through and to check the connection, which is the right prompt for a retry. There is no other existing string that fits.

Dismissing the add-app dialog on success goes through mAddAppDialog, which is the cached dialog the click handler used to dismiss. I first check that it is showing. The user may have closed it with the exit button while waiting, and in that case success still clears the field and shows the sent dialog. The name did arrive, so confirming it is right. The user can also reopen the dialog while a request is pending. getDialogAddApp returns the same cached dialog and views, so the field and button are still disabled, which correctly shows that a send is in progress.

That reopening case touches the end of showAddAppDialog. It always forces focus onto et_send and asks for the soft keyboard. With the field disabled, the keyboard would pop up over a field that cannot take input. So the focus and keyboard request now run only when et_send.isEnabled(). In the normal case, with no request pending, the field is enabled and the dialog behaves exactly as today.

Several comments become false and have to change with the code. These are the one above the send branch in the click handler, the javadoc of sendAppName about what its return value lets the caller do, and the javadocs of onCompleted and onErr, which say the screen does not change and the dialog has already been shown. The class header describes the request and its callbacks, and I extend it to say that the confirmation waits for onCompleted and that the dialog is locked meanwhile. sendAppName keeps returning a boolean, and its meaning ("the request was started") stays true, even though the click handler no longer acts on it.

I considered keeping the immediate confirmation and only adding an error toast in onErr. That would show "sent" and then "failed" back to back and still throw away the user's text, so it does not fix the real problem. I also considered a boolean field for the pending state. The enabled state of the views already holds that information, is what the user sees, and survives the dialog being reopened, so a second source of truth would only risk drifting out of step.

Nothing else in the activity changes. The reset dialog, the panel, the back-key handling that the panel tests exercise and the count events are untouched, and showOkDialog and getDialogAddApp keep their behaviour.

A test should pin down several cases. Tapping send with a non-empty name and the network up leaves the add-app dialog showing, with et_send and btn_rate disabled and no sent dialog yet. A following onErr re-enables both, keeps the text and shows no sent dialog. A following onCompleted with HTTP_FLAG clears the text, dismisses the dialog and shows the sent dialog. onCompleted with any other flag changes nothing on screen. It should also check that an empty name still only toasts, and that the no-network path leaves the dialog enabled.

@@ -6,7 +6,9 @@
  * Dialogs are built once by their getDialog/getOkDialog methods and cached in fields; each show
  * method must call its getter first, because the getter sets the container view and EditText that
  * the show method then wires up. The add-app dialog sends the typed name over the network, and the
- * answer comes back through onCompleted or onErr.
+ * answer comes back through onCompleted or onErr. While the request is pending the dialog's input
+ * and send button are disabled; the sent confirmation is shown only when onCompleted reports the
+ * answer, and onErr unlocks the dialog again with the typed name kept for a retry.
  */
 package com.cyteto.chinamovie.activity;
 
@@ -409,12 +411,11 @@
                         // its text.
                         if ("".equals(appName)){
                             AppToast.show(getString(R.string.et_warn));
-                        }else if (sendAppName()){
-                            // The field is cleared and the sent dialog is shown only when
-                            // sendAppName made the request.
-                            et_send.setText("");
-                            mAddAppDialog.dismiss();
-                            showOkDialog();
+                        }else{
+                            // The dialog stays open until the answer arrives: onCompleted clears
+                            // the field and shows the sent dialog, onErr keeps the text for a
+                            // retry.
+                            sendAppName();
                         }
 
                     }
@@ -424,23 +425,41 @@
 
         // Focus is forced onto the input and the soft keyboard requested so the user can type
         // right away.
-        et_send.setFocusable(true);
-        et_send.requestFocus();  //弹出软键盘
-        et_send.setCursorVisible(true);
-        et_send.setFocusableInTouchMode(true);  // 设置是否可以获取焦点。
-        InputMethodManager inputManager =
-                (InputMethodManager) et_send.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et_send, 0);
-    }
-
-    /**
-     * Returns whether the request was sent, so the caller knows whether to clear the input and
-     * show the confirmation dialog.
+        // Focus is only forced onto the input while it is enabled; reopened during a pending
+        // request it stays disabled and no keyboard is requested.
+        if (et_send.isEnabled()) {
+            et_send.setFocusable(true);
+            et_send.requestFocus();  //弹出软键盘
+            et_send.setCursorVisible(true);
+            et_send.setFocusableInTouchMode(true);  // 设置是否可以获取焦点。
+            InputMethodManager inputManager =
+                    (InputMethodManager) et_send.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_send, 0);
+        }
+    }
+
+    /**
+     * Locks the add-app dialog while a name is being sent: the input and the send button are
+     * disabled until onCompleted or onErr unlocks them again.
+     */
+    private void setAddAppSending(boolean sending) {
+        if (mContainerView2 == null) {
+            return;
+        }
+        et_send.setEnabled(!sending);
+        mContainerView2.findViewById(R.id.btn_rate).setEnabled(!sending);
+    }
+
+    /**
+     * Returns whether the request was started. Starting it locks the add-app dialog; clearing the
+     * input and showing the confirmation dialog wait for onCompleted.
      */
     private boolean sendAppName() {
         // With no network the request is skipped, only a toast is shown and false is returned.
-        // The result arrives later in onCompleted or onErr, tagged with HTTP_FLAG.
+        // The result arrives later in onCompleted or onErr, tagged with HTTP_FLAG. The dialog is
+        // locked before the request starts so that even an early callback finds it locked.
         if (Ap.isNetworkConnected()){
+            setAddAppSending(true);
             ReqParamsJSONUtils.getmReqParamsInstance().sendAppName(appName,HTTP_FLAG,MainActivity.this);
             return true;
         }else{
@@ -845,21 +864,48 @@
     }
 
     /**
-     * Result of the add-app request: the response is cast to a list-of-videos model and only
-     * logged; the screen does not change.
+     * Result of the add-app request: the response is cast to a list-of-videos model and logged.
+     * For HTTP_FLAG the dialog is unlocked, the input cleared, the add-app dialog dismissed and
+     * the sent confirmation shown.
      */
     @Override
     public void onCompleted(Object been, int httpFlag) {
         BaseModel<List<VideoModel>>base= (BaseModel<List<VideoModel>>) been;
         Log.e("onCompleted","add apponCompleted///"+base.toString());
-    }
-
-    /**
-     * Failure of the add-app request is only logged; the confirmation dialog has already been
-     * shown by then.
+        if (httpFlag != HTTP_FLAG) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAddAppSending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                et_send.setText("");
+                if (mAddAppDialog != null && mAddAppDialog.isShowing()) {
+                    mAddAppDialog.dismiss();
+                }
+                showOkDialog();
+            }
+        });
+    }
+
+    /**
+     * Failure of the add-app request: the dialog is unlocked with the typed name kept, and a toast
+     * asks the user to check the network before retrying. No confirmation is shown.
      */
     @Override
     public void onErr() {
         Log.e("onCompleted","add app網絡請求onErr///");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAddAppSending(false);
+                if (!isFinishing()) {
+                    AppToast.show(getString(R.string.plzchecknet));
+                }
+            }
+        });
     }
 }
